Translation lookup only tries the exact locale and then en_US. A player on a regional variant the bundle does not ship, such as de_AT when the bundle has de_DE, gets English text. Text should first fall back to a bundled locale of the same language.

Today `text` walks a fixed two-element array: the requested locale, then "en_US". Each step goes through `texts`, which caches under the lowercased locale and scans for a file named `texts/<locale>.lang`, ignoring case. When no file matches, that locale caches an empty map. The archive whitelist only admits translation files shaped like `texts/xx_YY.lang`, so every table is tied to one exact region. For example, take a bundle that holds texts/de_DE.lang and texts/en_US.lang. The locale "de_at" has no file, so the German table is never consulted and the English value is returned, even though a German translation is right there.

I want a middle step: after the exact locale and before en_US, try a bundled locale with the same language part. A private helper strips the region from the requested locale, lowercases it and appends "_". It then looks through the `files` keys under "texts/", takes the name between "texts/" and ".lang", and picks the first match in sorted order. Sorting makes the choice deterministic when several regions exist, for example pt_BR and pt_PT. I build this on the existing `texts` cache rather than adding a second cache keyed by language. That keeps the case-insensitive file matching and the empty-map caching in one place. The helper only produces a locale name that `texts` then loads.

Some edge cases. A locale without an underscore, such as "de", gives the prefix "de_" and still finds de_DE. An empty locale gives the prefix "_", which matches no file, so the helper returns null and the loop skips that slot. If the exact locale exists, the helper may return that same locale. The second lookup is then a cached map hit and can only give the same result as the first step. For "en_GB" in a bundle with only en_US, the middle step finds en_US, which matches the old result. The Javadoc on `text` describes the lookup order and must be updated. A test should build a bundle with de_DE and en_US tables and check that text("de_AT", key) returns the German value. It should also check that a language with no bundled table still returns the en_US value, and that a missing key still returns the key.

@@ -214,11 +214,12 @@
     }
 
     /**
-     * Looks up the key in the requested locale, then in en_US, and finally returns the key itself
-     * when neither table has it.
+     * Looks up the key in the requested locale, then in a bundled locale of the same language,
+     * then in en_US, and finally returns the key itself when none of these tables has it.
      */
     public String text(String locale, String key) {
-        for (var language : new String[]{locale, "en_US"}) {
+        for (var language : new String[]{locale, relatedLocale(locale), "en_US"}) {
+            if (language == null) continue;
             var text = texts(language).get(key);
             if (text != null) return text;
         }
@@ -249,6 +250,18 @@
         });
     }
 
+    /**
+     * Returns the first bundled translation locale, in sorted order, that shares the language part
+     * of the given locale, or null when the bundle has none.
+     */
+    private String relatedLocale(String locale) {
+        var split = locale.indexOf('_');
+        var prefix = (split < 0 ? locale : locale.substring(0, split)).toLowerCase(Locale.ROOT) + "_";
+        return files.keySet().stream().filter(path -> path.startsWith("texts/"))
+                .map(path -> path.substring(6, path.length() - ".lang".length()))
+                .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(prefix)).sorted().findFirst().orElse(null);
+    }
+
     byte[] font(Face face) throws IOException {
         if (!faces.contains(face)) throw new IOException("OreUI face does not belong to this bundle");
         // Returns the stored array without copying, so callers must not modify it.
